On the connection tab, clearing the custom address box throws away whatever address was in the field. Ticking it again leaves an empty field, so a user who only wanted to glance at the computed address has to type the custom one again. Switching the box off and back on within the dialog should bring back the custom address that was last there.

Today the item listener on customAddressCheckBox does two things. When the box becomes selected, it enables addressField, sets its text to "" and asks for focus. When the box is cleared, it disables the field and overwrites the text with currentServerAddress(). The comment above the listener even says that a typed address is discarded. Nothing keeps the text that was in the field before the overwrite, so it is gone for good. Suppose the dialog opens with a stored custom address. The box is checked and the field holds that address. One click to clear the box shows the computed address, and one click back gives an empty field. The user has lost the value that came from settings, and the only way back is to cancel the dialog or retype it.

The fix needs one piece of state in the dialog: the custom address as it was when the box was last cleared. In the else branch the listener copies addressField.getText() into that state before it writes the computed address. In the selected branch it writes the state back instead of "". I also select all of the restored text, so a user who does want a fresh address can type straight over it, which gets close to today's blank-field feel. I prefer this to seeding the field with the computed address on first selection. That would change what the constructor's load sequence relies on, since the constructor selects the box and then writes the stored address, and its comment says the listener clears the field. Leaving the remembered value empty until the first clear keeps that path exactly as it is.

Edge cases. The port spinner and SSL listeners only touch addressField while the box is clear, so they never write into a custom address and never touch the remembered one. When the box is clear, doInputAction still saves "" regardless of the remembered value. That keeps the stored format and the constructor's length check unchanged, and the remembered value lives only as long as this dialog. The constructor path is also unchanged. If a stored address exists, setSelected(true) fires the listener with the remembered value still "", so the field is briefly empty, then receives the stored address. If no stored address exists, setSelected(false) fires nothing.

Example, current behaviour: the field shows a typed address A with the box checked. Clearing gives currentServerAddress(), and checking again gives "". New behaviour: clearing stores A and shows currentServerAddress(), and checking again shows A fully selected. If the user changes the port while the box is clear, the computed address updates as before, and checking the box still restores A.

A test could build the dialog the way the REST server test already does with a null frame. It would check the custom box, type a value into addressField, clear the box, and assert that the field holds the computed address. Then it would check the box again and assert that the typed value is back. A second case should confirm that clearing the box and running doInputAction still saves an empty address.

@@ -98,6 +98,12 @@
    * the address computed from port and SSL, and the setting is saved as an empty string.
    */
   private JCheckBox customAddressCheckBox;
+  /**
+   * The custom address that addressField held when customAddressCheckBox was last cleared. It is
+   * put back when the box is selected again, so switching the box off and on keeps a typed
+   * address. Empty until the box is first cleared, and never saved to AppSettings.
+   */
+  private String lastCustomAddress = "";
   private LimitedTextField addressField;
   private JXSpinner portSpinner;
   private JCheckBox sslCheckBox;
@@ -359,16 +365,19 @@
     
     customAddressCheckBox = new JCheckBox(getString("server.address.custom"));
     customAddressCheckBox.setSelected(false);
-    // Checking the box empties addressField for typing. Unchecking it restores the computed
-    // address, so a typed address is discarded.
+    // Checking the box puts the last custom address back into addressField, empty the first time,
+    // and selects it so typing replaces it. Unchecking it remembers the typed address and then
+    // shows the computed one.
     customAddressCheckBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         addressField.setEnabled(customAddressCheckBox.isSelected());
         if (customAddressCheckBox.isSelected()) {
-          addressField.setText("");
+          addressField.setText(lastCustomAddress);
+          addressField.selectAll();
           addressField.requestFocusInWindow();
         }
         else {
+          lastCustomAddress = addressField.getText();
           addressField.setText(currentServerAddress());
         }
       }
